After a search on the fast-delivery search screen there is no way to get back to the full goods list. Emptying the search box changes nothing, and searching with an empty box only shows a toast. Clearing the box should bring back the unfiltered list, keeping the chosen sort.

Today `keywords` is only ever written in the editor-action listener, and only when the trimmed text is non-empty. When the box is empty, that listener shows the "搜索内容不能为空" toast and leaves `keywords` as it was. The sort buttons reset paging but keep `keywords`, and `getGoodsParams` sends the keywords field whenever `keywords.length() > 0`. So once a search for "tea" has run, every later reload is filtered by "tea": pull-down, sort changes, and the payment refresh. The only way out is leaving the screen.

I want clearing the box to be the way out, because that is what users try first. I will not change the empty-search branch of the editor action. Its toast is deliberate, and turning an empty search into a reset would silently change that message. Instead I add a text watcher on `et_search`. In `afterTextChanged`, when the trimmed text is empty and `keywords` is still non-empty, it:
- sets `keywords` to "",
- resets `page`, `totalpage` and `isFirst` the same way every other reload from page 1 does,
- calls `getGoods`.

`sort` is untouched, so the chosen order carries over. The `keywords.length() > 0` guard stops reloads on later empty edits. Whitespace-only text counts as empty, matching the search check's own trim.

There is one more case to handle. If the earlier search returned nothing, the rebuild path hid `pull_goods` and `ll_settlement` and showed `tx_message`. Nothing on the success path shows them again. So before reloading, the watcher makes the list and settlement bar visible and hides `tx_message`. If the unfiltered reply is also empty, the existing empty-first-page branch simply hides them again. The watcher needs `TextWatcher` and `Editable` imports from android.text.

Example: after searching "tea" with sort "4", the user deletes the text. Today `keywords` stays "tea" and nothing is requested. With the change, a page-1 request goes out with sort "4" and no keywords field. Typing "t" afterwards triggers nothing until the user searches again. A test should check that emptying the box sends exactly one request without keywords, and that an already-empty `keywords` sends none.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +240,32 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// Clearing the search box drops the keywords and reloads page 1 of the unfiltered goods,
+		// keeping the current sort; the list is shown again in case a past search hid it.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && keywords.length() > 0) {
+					keywords = "";
+					page = 1;
+					totalpage = 0;
+					isFirst = true;
+					pull_goods.setVisibility(View.VISIBLE);
+					ll_settlement.setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.tx_message)).setVisibility(View.GONE);
+					getGoods();
+				}
 			}
 		});
 
